Once the user taps clear in the cache popup, the text goes on asking whether to clear, and only a progress bar hints at work. If they close the popup and open it again before clearing ends, the size is recalculated over half-deleted files and the popup offers to clear again. While clearing is pending or running, the popup should say so, name the amount and explain that closing it does not stop the work. Reopening then should show that state at once, without a new calculation, and further clear taps should only get the existing wait message.

The popup has one message, and it is a question. When a calculation finishes, the handler calls showAtLocation and sets mPopupCacheSizeTv to the size followed by a request to confirm. Tapping clear makes mProgressBar visible and queues mClearCacheTask, but nothing in that branch touches the text. So the user has already answered, and the popup still asks the same thing behind a spinner.

Closing and reopening makes this worse. dismiss hides mProgressBar every time, which suits a finished job but also erases the only sign of a running one. calcCacheSize then looks at mIsCalculatingCache alone and never asks whether clearing is under way. It queues a calculation, and the popup comes back with no bar and a fresh offer to clear. MySettingFragment reaches the popup through calcCacheSize, so this is the ordinary way back in, provided the popup can be closed during the work, and dismiss does nothing to prevent that.

The recalculation does harm beyond the wrong question. mCacheSizeString is a single field, and the header says the cleared amount is toasted on completion, probably from that same field. Suppose it holds "12MB" when the user taps clear, and reopening measures "3MB" while files are disappearing. Under the present lines the popup says 缓存文件大小为3MB，确定是否清空？ and the closing toast would then probably claim 3MB. Under the new lines the calculation is never queued, the field stays "12MB", and the popup reads 正在清理12MB缓存，关闭窗口后仍会继续清理.

The state I need already exists as mIsCleaningCache, but it goes up too late. The task raises it on the pool thread when it starts running, so while the task waits for a free thread the popup believes it is idle. A second tap in that window queues the work again, and a check added to calcCacheSize would miss the same window. I therefore raise the flag in clearCache, just before queuing, and drop the assignment from the task. As clearCache is driven by a click and the handler normally lives on the main thread, the flag also stops being written from a pool thread.

For the display I want one place that turns the flag into text and bar, used both on the tap and on every showing. A small method does this: while clearing, it makes the bar visible and sets the in-progress sentence, and otherwise it sets the same question as today. A second small method shows the popup at the bottom of the anchor and then refreshes those views. The handler uses it after a calculation and calcCacheSize uses it when clearing is under way, so the two routes cannot drift apart.

I consider blocking dismissal until clearing finishes, which would remove the reopening case altogether. It would also trap the user behind a job that may take a while, and the work does not need the popup to be open. Disabling the clear button is another option, but clearCache already answers a repeated tap with 正在清理，请稍候, and a dead button would make that answer unreachable. I keep the button live and let the earlier flag make the existing message reliable.

The sentence has to deal with closing, because nothing in dismiss stops the task. Someone who closes the popup halfway could fairly assume they have cancelled the job, so the text says that clearing continues after the window is closed. I leave dismiss hiding the bar as it does now. It is the next showing that brings the bar back if it is still needed, and the comment there should say so.

In calcCacheSize the clearing check has to come before the calculating check, since showing the popup is the more useful answer if both flags are up. The bar passed by the caller is still stored first, as it is today, but it is not made visible on the clearing route because no calculation starts that would hide it again. One narrow gap remains: a calculation already queued before the tap on clear can still finish afterwards and replace mCacheSizeString. The popup would keep its in-progress wording even then, and only the amount could be off.

Raising the flag before addTask relies on the queued task eventually running and sending its message. If the pool could silently drop a task, the popup would stay in its clearing state. The present code has a similar dependency, as the bar it makes visible also waits for that completion, but how addTask treats a rejected task still has to be checked.

A test should hold the clear task back in a fake pool and pin down three things. After one tap the text is the in-progress sentence and a second tap queues nothing more. After a dismiss, calcCacheSize shows the popup with the bar visible and queues no calculation. With nothing being cleared, calcCacheSize still queues the calculation, and the resulting message still produces the original question.

@@ -4,8 +4,11 @@
  * which computes and formats the size off the main thread; the handler then shows the popup at the
  * bottom of the anchor's window with that size. The clear button queues the clearing task with a
  * centered progress bar, and on completion the handler hides the bar, dismisses the popup and
- * toasts the cleared amount. Busy flags, raised by the tasks and lowered by the handler, turn
- * repeated requests into a toast while they are set.
+ * toasts the cleared amount. Two busy flags turn repeated requests into a toast while they are
+ * set: the calculating flag is raised by its task, the cleaning flag as soon as the clearing task
+ * is queued, and the handler lowers both. The popup may be closed while clearing goes on; calling
+ * calcCacheSize during that time skips the calculation and shows the popup at once, in its
+ * clearing-in-progress state.
  */
 package com.mobile.community.widgets;
 
@@ -84,7 +87,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Hiding the bar on every dismissal resets it for the next time the popup is shown.
+        // Hiding the bar on every dismissal resets it for the next time the popup is shown;
+        // showPopup brings it back if clearing is still in progress by then.
         mProgressBar.setVisibility(View.GONE);
     }
 
@@ -108,13 +112,37 @@
         if (mIsCleaningCache) {
             ToastUtils.showShortToast(mContext, "正在清理，请稍候");
         } else {
+            // Raised here and not in the task, so that a tap or a reopening counts as busy even
+            // while the task is still waiting for a pool thread.
+            mIsCleaningCache = true;
+            updateStateViews();
+            mThreadPoolManager.addTask(mClearCacheTask);
+        }
+    }
+
+    /**
+     * 在底部显示弹窗，并刷新为当前状态
+     */
+    private void showPopup() {
+        showAtLocation(mAnchorView, Gravity.BOTTOM, 0, 0);
+        updateStateViews();
+    }
+
+    /**
+     * 根据是否正在清理，更新提示文字和进度条
+     */
+    private void updateStateViews() {
+        if (mIsCleaningCache) {
             mProgressBar.setVisibility(View.VISIBLE);
-            mThreadPoolManager.addTask(mClearCacheTask);
-        }
-    }
-
-    /**
-     * 计算缓存大小
+            // Closing the popup does not stop the task, so the text says so.
+            mPopupCacheSizeTv.setText("正在清理" + mCacheSizeString + "缓存，关闭窗口后仍会继续清理");
+        } else {
+            mPopupCacheSizeTv.setText("缓存文件大小为" + mCacheSizeString + "，确定是否清空？");
+        }
+    }
+
+    /**
+     * 计算缓存大小，完成后显示弹窗；如果正在清理，则不重新计算，直接显示弹窗
      *
      * @param progressBar 显示大小时的加载框
      */
@@ -122,7 +150,11 @@
         // The bar is stored before the busy check, so a call rejected while busy still replaces
         // the bar that the handler will later hide.
         mCalcSizeProgressBar = progressBar;
-        if (mIsCalculatingCache) {
+        if (mIsCleaningCache) {
+            // A size taken while files are being deleted means little, and it would overwrite the
+            // amount reported when clearing ends.
+            showPopup();
+        } else if (mIsCalculatingCache) {
             ToastUtils.showShortToast(mContext, "正在计算缓存大小，请稍候");
         } else {
             if (null != mCalcSizeProgressBar) {
@@ -148,10 +180,9 @@
                         // 隐藏加载框
                         mCalcSizeProgressBar.setVisibility(View.GONE);
                     }
-                    // The popup appears only once the size is known; calcCacheSize is therefore
+                    // The popup appears only once a size is known; calcCacheSize is therefore
                     // the entry point for showing it.
-                    showAtLocation(mAnchorView, Gravity.BOTTOM, 0, 0);
-                    mPopupCacheSizeTv.setText("缓存文件大小为" + mCacheSizeString + "，确定是否清空？");
+                    showPopup();
                     break;
                 case MSG_CLEAR_CACHE:
                     // 清理缓存结束
@@ -182,7 +213,7 @@
     private ThreadTaskObject mClearCacheTask = new ThreadTaskObject() {
         @Override
         public void run() {
-            mIsCleaningCache = true;
+            // The busy flag is already up: clearCache raises it when it queues this task.
             // Clears on the pool thread; the handler message is sent only after clearAllCache
             // returns.
             CacheUtils.clearAllCache(mContext);
